When someone taps a contact and confirms a name, the list widget sends the express request and then only shows a toast. The screen that hosts the widget never learns whether the express went through, failed, or needed a share first. So it cannot mark the contact as expressed, refresh its own data, or react to a failure in any other way. Hosting screens should be able to register for these outcomes: success, failure with the server's code when there is one, and a reported share. The existing toasts and popup must behave as they do today.

Today the widget handles the whole express flow by itself. The dialog's sure button saves the name and calls commExpress. That method posts the data JSON, and in onResponse it branches on the flag field. A success shows "已表白". A failure with err_code "415" opens the share popup, and any other failure shows err_desc as a toast. A parse problem lands in the catch and shows the retry toast, and a Volley error shows "暂无网络". A successful share then goes through shareSuccess, whose reply is only logged. Every one of these outcomes stays inside the widget. The only result anyone outside can observe is a toast.

The hosting activity builds the widget from its layout and hands it a list with init. It has no hook after that. If it wants to grey out a contact that was just expressed, or reload a count, it has nothing to listen to. Toasts cannot be read back by code, so the gap is real: the widget knows the outcome and has no channel to pass it out.

I will add an optional listener with three callbacks. The first, onExpressSuccess, receives touid, touphone and the realName that was sent. The second, onExpressFailed, receives touid, the server's err_code, and a description. The third, onExpressShared, receives the share type and touid once the share report has a reply. A public setOnExpressListener stores it in a protected field, and null means nothing is notified. That null default keeps the activity, which never calls the setter, behaving exactly as now.

The code suggests other routes. One is to hand the activity the raw Volley response. That would push the flag and err_code parsing, plus its knowledge of the Constant keys, into every host. The widget already decodes the reply, so it should pass out the decoded outcome. Another route is to broadcast through the Handler. But that handler exists only to redraw the adapter on its own looper, and mixing result messages into it would blur its single job. A plain interface matches how the file already wires UMShareListener and the Volley listeners.

On success, the callback fires right after the "已表白" toast, using the final touid, cellphone and content parameters that commExpress already captures. On a parsed failure, the toast or popup happens first, and then a small private helper, notifyExpressFailed, reports err_code and err_desc. I report 415 as a failure too, with code "415". From the host's point of view the express did not land yet, and the later share gets its own callback. The popup still opens as before.

For the paths with no usable reply, the catch and the Volley error listener, the helper reports a null code. The description is the same text the user just saw, "请求失败，请稍侯重试" or "暂无网络". The host can tell "the server said no" from "we never got a clear answer" by checking for a null code.

One edge case falls out of the existing structure. A failure reply without err_code makes err_code.equals throw before the failure callback. The catch then reports with a null code, so the host still hears of it exactly once.

A subtler case also follows from it. The success callback runs inside the try. If a listener implementation throws, the catch shows the retry toast and reports a failure as well. I will not restructure the try for this. I will state in the interface comments what each callback means, and hosts are expected not to throw from them.

shareSuccess needs small changes. The onExpressShared call sits in the anonymous Response.Listener, so shareType and stouid must be final. I make all four parameters final, which changes nothing for the two callers. The call goes after the existing log line. The comment that says nothing in the UI depends on the reply becomes false, so I reword it. When there is no network, shareSuccess still shows net_error and sends nothing, and no callback fires. I leave that alone, because no report was made. The class header comment gains a sentence about the listener.

Two examples. Say a user taps position 3, which maps to contactList.get(2) with uid "1001" and phone "138000", and confirms the name "A". Suppose the reply's flag equals Constant.success. Today the user sees "已表白" and nothing else happens. With the listener set, the same toast shows and the listener then receives onExpressSuccess("1001", "138000", "A"). Now suppose the reply carries a failing flag with err_code "415". Today only the share popup opens. Afterwards the popup opens and the listener receives onExpressFailed("1001", "415", err_desc). If the user then shares to QQ and the report's reply arrives, the listener also receives onExpressShared("qq", "1001").

A test should pin several things down. With no listener set, every path produces the same toasts and popup as now. With a listener set, success, a plain failure code, 415, an unparseable body and a Volley error each produce exactly one callback, with the values above. A share reply produces onExpressShared with "qq" or "qzone". No callback fires when shareSuccess finds the network down.

@@ -3,7 +3,9 @@
  * from XML attributes. Tapping a contact row opens a dialog for a name; confirming saves the name
  * in shared prefs and posts it with the contact's uid and phone to the server through Volley. A
  * success reply shows a toast. Error code 415 opens a QQ/Qzone share popup through Umeng, and a
- * successful share posts a share record to a second endpoint. init(List) must run before filter,
+ * successful share posts a share record to a second endpoint. A listener set through
+ * setOnExpressListener hears of each express success, failure and reported share, next to the
+ * toasts. init(List) must run before filter,
  * because the adapter stays null until then; refresh() routes the adapter update through the
  * handler.
  */
@@ -81,6 +83,11 @@
     protected Drawable initialLetterBg;
     protected int initialLetterColor;
     /**
+     * Optional receiver for the outcome of an express; null means the widget only shows its
+     * toasts and popup.
+     */
+    protected OnExpressListener expressListener;
+    /**
      * Built with no explicit Looper, so it runs on the looper of the thread that constructs the
      * widget; refresh() can therefore be called from another thread and the adapter still updates
      * there.
@@ -295,7 +302,7 @@
      *
      * @param shareType
      */
-    private void shareSuccess(String shareType, String stouid, String scellphone, String scontent) {
+    private void shareSuccess(final String shareType, final String stouid, final String scellphone, final String scontent) {
         // Without a network connection the share is not reported: the user gets the net_error
         // toast and no request is queued.
         if (!ConstUtils.isNetWorkConnected(context)) {
@@ -312,14 +319,17 @@
             jsonObject.put("realName", scontent);
             YLALog.e(TAG, "commExpress data=" + JSON.toJSONString(jsonObject));
             params.put("data", JSON.toJSONString(jsonObject));
-            // The reply is only logged; nothing in the UI depends on it, and any Volley error
-            // shows the "no network" toast.
+            // The reply is logged and then reported to the express listener, if one is set; any
+            // Volley error shows the "no network" toast.
             VolleyQueueController.getInstance(context).getRuquestQueue().add(new RequestHelper().PostRequest(InterfaceUrl.SQUARE_EXPRESS_SHARE, params
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
                     try {
                         YLALog.e(TAG, "resul=" + result);
+                        if (expressListener != null) {
+                            expressListener.onExpressShared(shareType, stouid);
+                        }
                     } catch (Exception e) {
                         YLAToast.showToast(context, "请求失败，请稍侯重试");
                     }
@@ -422,10 +432,13 @@
                     // but used only on failure.
                     if (flag.equals(Constant.success)) {
                         YLAToast.showToast(context, "已表白");
+                        if (expressListener != null) {
+                            expressListener.onExpressSuccess(touid, cellphone, content);
+                        }
                     } else {
                         // Only error code 415 leads to the share popup. Any other failure code
                         // shows the server's message. If the failure reply has no err_code, the
-                        // catch shows the retry toast.
+                        // catch shows the retry toast. The listener hears of every failure.
                         if (err_code.equals("415")) {
                             // The same touid, cellphone and content are handed to the popup, so a
                             // successful share later posts them again with the share type.
@@ -433,17 +446,21 @@
                         } else {
                             YLAToast.showToast(context, err_desc);
                         }
+                        notifyExpressFailed(touid, err_code, err_desc);
                     }
                 } catch (Exception e) {
                     YLAToast.showToast(context, "请求失败，请稍侯重试");
+                    notifyExpressFailed(touid, null, "请求失败，请稍侯重试");
                 }
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every Volley error, whatever its cause, shows the same "no network" toast.
+                // Every Volley error, whatever its cause, shows the same "no network" toast and
+                // reaches the listener as a failure without a code.
                 YLAToast.showToast(context, "暂无网络");
+                notifyExpressFailed(touid, null, "暂无网络");
             }
         }));
     }
@@ -470,4 +487,41 @@
         }
     }
 
+    /**
+     * Sets the receiver told about each express outcome; pass null to stop notifications. The
+     * callbacks run in the same response callbacks that show the toasts.
+     */
+    public void setOnExpressListener(OnExpressListener listener) {
+        this.expressListener = listener;
+    }
+
+    private void notifyExpressFailed(String touid, String errCode, String errDesc) {
+        if (expressListener != null) {
+            expressListener.onExpressFailed(touid, errCode, errDesc);
+        }
+    }
+
+    /**
+     * Receives the outcome of an express started from the name dialog. Implementations should not
+     * throw, since a throw from a callback lands in the response's catch.
+     */
+    public interface OnExpressListener {
+        /**
+         * The server accepted the express; realName is the name sent with it.
+         */
+        void onExpressSuccess(String touid, String touphone, String realName);
+
+        /**
+         * The express was not accepted. errCode is the server's err_code ("415" when a share is
+         * asked for), or null when no usable reply arrived; errDesc is the server's message, or
+         * the toast text shown when no usable reply arrived.
+         */
+        void onExpressFailed(String touid, String errCode, String errDesc);
+
+        /**
+         * A share made after error 415 was reported to the server and a reply came back.
+         */
+        void onExpressShared(String shareType, String touid);
+    }
+
 }
